When loading trainings fails on the category screen, the user is stuck: the error text replaces the list, and nothing on the screen can start another load. A failed pull-to-refresh even takes away trainings that were already showing, and the error text is never hidden again once a later load starts or succeeds. Let the user retry from the error text. Keep trainings that are already loaded in view during a reload and after a failed one, with a refresh indicator while it runs and a brief message if it fails. Progress, error and list must never overlap.

The collector of requestState sets view visibility by hand in three branches, and each branch only touches the views its author had in mind. Error hides srlLoad and pbLoad and shows tvError. Loading hides srlLoad and shows pbLoad. Success shows srlLoad, hides pbLoad and stops the spinner. No branch ever sets tvError.isVisible back to false, and Error never sets srlLoad.isRefreshing to false. So the picture on screen depends on the order in which states arrived, not just on the latest one.

The more serious consequence is the dead end. The only gesture that repeats a load is the pull on srlLoad, and Error makes srlLoad invisible. Once a request fails, the control that could repeat it is gone, and the user has to leave the screen and come back. That is a poor answer to what is often a short network drop.

Take a list of twelve trainings that the user pulls to refresh, with the load failing with the message "timeout". Under the present lines, Loading hides the twelve items and shows pbLoad, then Error hides pbLoad and shows "timeout" where the list was. The twelve items are still in trainingNoAdsAdapter, perfectly usable, yet the user can no longer reach them. Under the new lines, Loading leaves srlLoad visible with its spinner turning, and Error stops the spinner, keeps the twelve items and shows "timeout" in a toast.

The second example is a first load that fails with the same message. Today the user sees "timeout" and nothing reacts to a tap. With the new lines the same text appears, because there is nothing better to show, but tapping it runs loadTrainings again. Loading then hides the text and shows pbLoad, and a Success shows only the list. If the retry fails too, the text comes back and can be tapped again.

The stale error text can also show up without any retry. LiveData hands its latest value to a new collector, so if the view is rebuilt while the view model still holds an Error, that Error is rendered first and the reload follows it. The present Loading and Success branches would then put the progress bar, and later the list, on screen together with the old message. I want this to be impossible by construction, so I am putting visibility behind one helper, showOnly, which makes exactly one of pbLoad, tvError and srlLoad visible. Adding tvError.isVisible = false to two branches would fix the symptom, but it leaves the next state change open to the same omission.

To decide between the full-screen states and keeping the list, I ask the adapter whether it holds items. A separate boolean set on Success would work too, but it would be a second record of something the adapter already knows, and it would say true for a category that came back empty. The adapter is created lazily per fragment, so it outlives a single view. That has a welcome effect: when the user returns from the detail screen and the view is built again, the reload runs over the list they left, where today it blanks to the progress bar first.

An empty list deserves a thought. If a load succeeds with no trainings, itemCount is 0, so a pull falls back to the progress bar, and a failure shows the error text with its retry. That matches the present behaviour for Loading and avoids leaving the user on a blank list with only a passing message to explain it. I am not adding an empty-category text here, because that needs wording and probably a layout decision of its own.

For a failure over a populated list I need some way to tell the user. Showing tvError together with the list would break the one-view rule, and I would have to check how the layout stacks the two. A toast needs nothing from the layout and leaves the list alone. It does have one trap, which is replay: the collector probably restarts whenever the view returns to the foreground, and it then receives the last Error again. A toast fired on every Error would repeat an old failure each time the user switches back to the app.

The spinner solves that without another field. A pull sets srlLoad.isRefreshing to true before the listener runs, and showLoading sets it to true for reloads the user did not start. The error handler reads the value, clears it, and only shows the toast if it was true. A replayed Error finds the spinner already stopped, so it keeps the list and says nothing. The flow made from LiveData can also skip an intermediate value, so a very fast failure after an automatic reload may never show its Loading; in that case the list simply stays, which is acceptable. For a pull the flag is already set by the gesture, so the message still appears.

The message itself is passed on as a CharSequence that may be null, which is all that setting tvError.text requires. For the full-screen case I assign it as today. For the toast I skip a null or blank message, because an empty bubble tells the user nothing. I considered inventing a fallback sentence, but user-facing wording belongs in the string resources with its translations, so I leave it out. The error text also will not say that it can be tapped, for the same reason; a hint would be a sensible follow-up in the resources.

All three triggers, the initial load, the pull and the tap, should go through the same function. loadTrainings keeps the isInitialized check that the refresh listener does now, because categoryId is a lateinit property and reading it unset throws. For the initial load the check is always satisfied, since the call sits in the block that runs only when an id is present, and the same id is passed on. I use setOnSafeClickListener for the retry in line with the back button, and the first Loading hides the text anyway, so repeated taps are not a concern.

In the Success branch the order matters little to the user, but I submit the data before switching visibility, so the list is handed its items before it appears. showTrainings then stops the spinner and shows srlLoad. States other than the three named ones stay ignored through the else branch. The comments that describe the old behaviour, namely that loading hides the list and that the refresh listener does the isInitialized check, would become false, so they have to be rewritten along with the class description.

Nothing changes for the rest of the program. The fragment is referenced by its class and its adapter is constructed with the same click handler, and I keep both as they are. categoryId keeps its name, type and visibility. The new functions are private, and the only new imports are View and Toast from the platform.

A test should drive the view model's state by hand and check visibility after each step. Error with no items must show only tvError, and a tap on it must request the same category again. A following Loading must show only pbLoad, and Success only srlLoad. With items present, Loading must keep srlLoad visible with isRefreshing true, and Error must keep the items, clear the spinner and show the message once. Delivering that same Error a second time, with no load in between, must not show the message again. That last case is the one most likely to regress, because it rests on the spinner being read before it is cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows the trainings of one category, whose id comes from the fragment arguments under
  * "ID_CATEGORY" and also picks the toolbar title and subtitle. setupViews asks TrainingViewModel
- * to load the list, then collects its requestState to switch between the progress bar, the error
- * text and the swipe-refresh list, passing successful data to the adapter. Tapping an item opens
+ * to load the list, then collects its requestState to show one of the progress bar, the error text
+ * or the swipe-refresh list, passing successful data to the adapter. Trainings already loaded stay
+ * up while they reload or if that fails; the error text can be tapped to retry. Tapping an item opens
  * the detail screen with that Training. The native ad view is shown only for non-premium users,
  * both from the premium flow and on each resume, when an ad load is also requested.
  */
 package com.base.project.presentation.gametrickskill
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,12 +35,14 @@
 
 class GameTrickSkillFragment : BaseFragment<GameTrickSkillBinding>() {
     /**
-     * Assigned only when the arguments hold a non-null "ID_CATEGORY"; the refresh listener checks
+     * Assigned only when the arguments hold a non-null "ID_CATEGORY"; loadTrainings checks
      * isInitialized first, because reading it unset throws.
      */
     lateinit var categoryId: String
     /**
      * Built lazily on first use in setupViews; item clicks go to handleTrainingNoAdsItemClick.
+     * It lives as long as the fragment, not the view, so its items are still there when the view
+     * is built again.
      */
     private val trainingNoAdsAdapter by lazy {
         TrainingAdapter(::handleTrainingNoAdsItemClick)
@@ -76,7 +81,7 @@
                         else -> root.context.getString(TrainingConstant.skills.descriptionRes)
                     }
                     // Without an id in the arguments no load is started here.
-                    viewModel.getListTraining(it)
+                    loadTrainings()
                 }
             }
             rvTraining.adapter = trainingNoAdsAdapter
@@ -84,32 +89,22 @@
                 findNavController().popBackStack()
             }
             srlLoad.setOnRefreshListener {
-                if (::categoryId.isInitialized) {
-                    viewModel.getListTraining(categoryId)
-                }
+                loadTrainings()
+            }
+            // The list cannot be pulled while the error text replaces it, so the text itself retries.
+            tvError.setOnSafeClickListener {
+                loadTrainings()
             }
 
-            // Loading hides the list, so a pull-to-refresh also hides it until Success shows it
-            // again and stops the refresh spinner.
             viewModel.requestState.asFlow().collectInViewLifecycle(this@GameTrickSkillFragment) {
                 when (it) {
-                    is RequestState.Error -> {
-                        srlLoad.isVisible = false
-                        pbLoad.isVisible = false
-                        tvError.isVisible = true
-                        tvError.text = it.message
-                    }
+                    is RequestState.Error -> showLoadError(it.message)
 
-                    is RequestState.Loading -> {
-                        srlLoad.isVisible = false
-                        pbLoad.isVisible = true
-                    }
+                    is RequestState.Loading -> showLoading()
 
                     is RequestState.Success -> {
-                        srlLoad.isVisible = true
-                        srlLoad.isRefreshing = false
-                        pbLoad.isVisible = false
                         trainingNoAdsAdapter.submitList(it.data)
+                        showTrainings()
                     }
 
                     else -> {}
@@ -133,6 +128,54 @@
         }
     }
 
+    private fun loadTrainings() {
+        if (::categoryId.isInitialized) {
+            viewModel.getListTraining(categoryId)
+        }
+    }
+
+    private fun hasTrainings(): Boolean = trainingNoAdsAdapter.itemCount > 0
+
+    private fun showLoading() {
+        if (hasTrainings()) {
+            // A reload runs over the current list, with only the refresh spinner on top.
+            showOnly(binding.srlLoad)
+            binding.srlLoad.isRefreshing = true
+        } else {
+            showOnly(binding.pbLoad)
+        }
+    }
+
+    private fun showTrainings() {
+        binding.srlLoad.isRefreshing = false
+        showOnly(binding.srlLoad)
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        // The last state can be delivered again without a new load. The spinner is stopped by then,
+        // which keeps an old failure from being announced twice.
+        val wasRefreshing = binding.srlLoad.isRefreshing
+        binding.srlLoad.isRefreshing = false
+        if (!hasTrainings()) {
+            binding.tvError.text = message
+            showOnly(binding.tvError)
+            return
+        }
+        showOnly(binding.srlLoad)
+        if (wasRefreshing && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows content and hides the other two of progress bar, error text and list.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.pbLoad, binding.tvError, binding.srlLoad).forEach {
+            it.isVisible = it === content
+        }
+    }
+
     private fun handleTrainingNoAdsItemClick(training: Training, position: Int) {
         // The Training travels in the bundle under "detailTraining" for the detail screen.
         navigate(
